Turning the places response into results is hard to follow. The code that walks the list and the code that reads one place are tangled together in deeply nested scopes, so it is unclear which JSON object each lookup addresses. Separate the two concerns and flatten the nesting, so that changing how a place is read is safe. The delivered results and the failure behaviour must stay exactly as they are.

The body of onCompleted does two jobs at once. It walks the "data" array, and in the same block it reads the name, category and coordinates of each entry. It does so through a run on data, a forEach over indices, a second run on the entry and an apply on the new PlaceData. Inside those scopes a bare length() means the array, while a bare getString("name") means the entry. The array is also addressed explicitly as data.getJSONObject(it), even though it is already the receiver. None of this is wrong, but anyone adding a field has to work out the current receiver first.

I want onCompleted to say only what happens to the response as a whole: take the array, convert each entry, hand over the list. Mapping over the indices does that in one expression and removes the need for a mutable list filled by side effect. Reading one entry moves into a private function, toPlaceData, which takes the JSONObject as a named parameter, so every lookup states what it reads from. JSONArray has no Kotlin iteration of its own, so the index range stays. Just dropping the outer run would be smaller, but it would leave the field reading buried in the loop. The new signature needs an import of org.json.JSONObject, which is part of the platform.

The failure rule matters most here. The conversion still runs inside the try block, so an exception from any entry leaves the mapping, reaches the same catch and is printed, and the callback is not invoked. I deliberately avoid mapNotNull or a catch per entry, because either would start delivering partial lists. The callback call itself also stays inside the try, so an exception thrown by the receiver is swallowed as it is today. The fields are read in the same order, and PlaceData is still built only after both coordinates have been read.

Take one entry named "Cafe" with an empty category_list, latitude 1.5 and longitude 2.5. The present lines add a PlaceData made from "Cafe" and "Category unknown", with those coordinates set, and invoke the callback with a list of one. The new lines produce the same list. Now add a second entry that has no "location". At present getJSONObject("location") throws on it, the first place is discarded and the callback stays silent. With the new lines the same call throws from toPlaceData, with the same outcome. An empty "data" array gives an empty list and one callback call both ways.

A test should pin down those three cases, plus an entry with two categories, where only the first name may appear, and the order of the places, which follows the array. The callback probably declares its argument as a plain List, so the result of map should fit without any change for callers. The class and its callback methods keep their signatures.

@@ -16,6 +16,8 @@
 import com.facebook.places.model.CurrentPlaceRequestParams
 
 import mobi.cylerix.photoplace.data.places.PlaceData
+
+import org.json.JSONObject
 
 class FacebookRemoteDataSource : RemoteDataSource {
 
@@ -58,31 +60,26 @@
                 // A missing field, or a response without a JSON body, throws and drops the whole
                 // batch, so no partial list is delivered.
                 val data = response.jsonObject.getJSONArray("data")
-                val places = ArrayList<PlaceData>()
-                data.run {
-                    (0 until length()).forEach {
-                        data.getJSONObject(it).run {
-                            val name = getString("name")
-                            val category = getJSONArray("category_list")
-                            // Only the first category is kept, and an empty category list yields
-                            // the fixed fallback text.
-                            val categoryName = if (category.length() > 0) category
-                                .getJSONObject(0).getString("name") else "Category unknown"
-                            val location = getJSONObject("location")
-                            val lat = location.getDouble("latitude")
-                            val lng = location.getDouble("longitude")
-                            places.add(PlaceData(name, categoryName)
-                                .apply {
-                                    latitude = lat
-                                    longitude = lng
-                                }
-                            )
-                        }
-                    }
-                }
+                val places = (0 until data.length()).map { toPlaceData(data.getJSONObject(it)) }
                 callback.invoke(requestCode, places)
             } catch (exception: Exception) {
                 exception.printStackTrace()
+            }
+        }
+
+        private fun toPlaceData(place: JSONObject): PlaceData {
+            val name = place.getString("name")
+            val category = place.getJSONArray("category_list")
+            // Only the first category is kept, and an empty category list yields
+            // the fixed fallback text.
+            val categoryName = if (category.length() > 0) category
+                .getJSONObject(0).getString("name") else "Category unknown"
+            val location = place.getJSONObject("location")
+            val lat = location.getDouble("latitude")
+            val lng = location.getDouble("longitude")
+            return PlaceData(name, categoryName).apply {
+                latitude = lat
+                longitude = lng
             }
         }
 
